The help screen always opens on its first tab. A screen that wants to send the user straight to a particular help section has no way to do so. It can only start the activity and leave the user to find the right tab.

Callers should be able to name the section to open with an int extra, `HelpPagerActivity.EXTRA_INITIAL_SECTION`, holding the zero-based index. An already running instance should also switch to the section when it receives such an intent again. A missing or out-of-range value should leave today's behaviour unchanged.

At present `onCreate` stores the help source, builds the adapter, hands it to the `ViewPager` and links the `TabLayout` to the pager. Nothing afterwards chooses a page, so the pager shows position 0 on every fresh start. The only way a subclass could pick a tab is to reach into the pager itself, and the pager is private. A subclass supplies the `HelpSource` and nothing else. So there is no hook and no public contract for "open the help on section N". That is a gap for a help screen whose whole job is to show one of several sections.

I want the choice to come from the starting intent, because that is how other screens reach this activity. The natural carrier is an int extra holding the section position. Positions are already the currency of this class: the adapter's comment says they run from 0 to the section count minus one. The extra needs a public key that other screens can use without copying a string. So the activity gets a public static constant, `EXTRA_INITIAL_SECTION`.

I also considered taking a section title instead of an index. The adapter reads titles from the source, but titles are display text. Matching them would tie callers to wording that may change or be translated, so an index is more robust.

Reading the extra happens in a protected method, `getInitialSection`. By default it returns the intent's int extra, or 0 when the extra is absent. A subclass such as the existing help activity can override it if it wants to choose a section some other way, for example from its own extra or from what the user last looked at. The existing subclass only overrides `provideHelpSource`, so it keeps compiling and behaves as before. It will now also honour the extra if a caller sets one.

Applying the value goes through one helper, `showSection(int, boolean)`. It checks the position against `pagerAdapter.getCount()`. That is the same size the pager itself uses, so the check cannot disagree with the tabs. Out-of-range positions are ignored and the helper returns false. Otherwise it calls `setCurrentItem` and returns true.

I chose to ignore bad values rather than clamp them. A value that is too large most likely comes from a caller that assumes a different section list. Silently landing on the last tab would hide that mismatch behind a plausible-looking screen. Staying on the first tab matches what happens today without any extra. The boolean result lets a subclass react if it cares. The helper is protected, so a subclass can also move between sections later. It depends on `pagerAdapter` and `viewPager`, so it is meant for use after `onCreate`, and its comment says so.

In `onCreate`, the helper is called only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores the page that was showing from its own saved state, since it has an id in the layout. Applying the intent extra again would throw the user back to the section they started on. The jump uses no smooth scroll, so the user does not see the pager slide past the first tab on launch. The call comes after `setupWithViewPager`. The `TabLayout` listens to the pager from that point, so the selected tab follows the page.

If the activity is reused through `onNewIntent`, for example when it is declared single-top, the new intent is stored with `setIntent`, so later `getIntent` calls see it. If the new intent carries the extra, the pager moves there with smooth scrolling, because the screen is already visible and the motion shows the user what changed. An intent without the extra leaves the current page alone instead of forcing the first tab. That matches the rule that a missing value means no change. Here the extra is read directly, not through `getInitialSection`. An override of that method describes the start-up choice. Applying it on every new intent could move the user when the caller asked for nothing.

Some concrete cases. With four sections and the extra set to 2, the present code opens on the first tab. The new code opens on the third tab, with that tab selected. With the extra set to 7, or to -1, against the same four sections, the present code shows the first tab. The new code's check fails, the call returns false, and the first tab remains. With no extra, `getInitialSection` returns 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and nothing visible changes. With an empty section list, `getCount` is 0, so even position 0 fails the check and the pager is left untouched, as it is today.

Beyond the new members, only a few comments need updating. The header comment describes how the activity works, so it gains a sentence about the extra. The new constant, method and helper each get a short doc comment, the constant's and the helper's stating the range rule, and a comment in `onCreate` states the restore behaviour. One new import is needed, `android.content.Intent`, for `getIntent` and `onNewIntent`. The adapter itself stays as it is, because the feature only decides which of its pages is current.

A test should pin down several things. A launch with the extra at a valid index shows that index. Out-of-range and negative values leave position 0. A recreated activity keeps the restored page even though its intent still holds the extra. A new intent with the extra moves the pager, and one without it does not.

@@ -2,10 +2,12 @@
  * Hosts a tabbed pager of help sections below a toolbar with an up arrow. A subclass supplies the
  * HelpSource, and onCreate stores it before attaching the pager adapter. The adapter reads the
  * page count, each page's HelpListFragment and each tab title from that source's section list
- * every time it is asked.
+ * every time it is asked. The pager opens at the section given by the EXTRA_INITIAL_SECTION int
+ * extra of the starting intent, or at the first section when the extra is missing or out of range.
  */
 package app.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,12 +25,28 @@
     private ViewPager                     viewPager;
     private HelpSource helpSource;
 
+    /**
+     * Int extra naming the position of the section to open, from 0 to the section count minus
+     * one. Values outside that range are ignored and the first section is shown.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "app.help.extra.INITIAL_SECTION";
+
 
     /**
      * Called once in each onCreate, and the result backs every page. It must not be null, and its
      * section list should keep its size while the pager shows it.
      */
     protected abstract HelpSource provideHelpSource();
+
+    /**
+     * Returns the section to show when the activity starts fresh. By default it is read from the
+     * EXTRA_INITIAL_SECTION int extra of the starting intent and is 0 when the extra is missing.
+     * Subclasses may override it to pick the section in another way.
+     */
+    protected int getInitialSection() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_SECTION, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,20 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // On a fresh start, open the requested section. After recreation the ViewPager restores
+        // the page that was showing, so the extra must not override it.
+        if (savedInstanceState == null)
+            showSection(getInitialSection(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only moves when the new intent asks for a section.
+        if (intent.hasExtra(EXTRA_INITIAL_SECTION))
+            showSection(intent.getIntExtra(EXTRA_INITIAL_SECTION, 0), true);
     }
 
     @Override
@@ -70,6 +102,20 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+
+    /**
+     * Shows the section at position, scrolling to it when smoothScroll is true. It may be called
+     * only after onCreate. Positions outside 0 to the section count minus one are ignored.
+     *
+     * @return true if the pager now shows that section
+     */
+    protected boolean showSection(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return false;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
 
